The pull-to-refresh header stores its last successful refresh time under the view's id alone. Screens that reuse one layout therefore share one time, and a list that was never refreshed can show another list's time. Let a screen say which content its refresh view holds, so each content keeps and shows its own last refresh time. If the content is switched, the header should show the matching time at once, and a refresh already running should count for the content it began with. Views that say nothing must keep their present stored times.

The header shows the time of the last successful refresh, and that time is only as precise as the key it is stored under. Today timeKey returns "refresh_time_" followed by getId(), and both sides use it: onStateChanged reads through it and onRefreshFinished writes through it. The id says which view in a layout this is, not which content the view is showing, so the key cannot tell two lists apart when they come from the same layout.

That situation is a natural one in this program. FragmentBaseRvBinding exposes the refresh view as its ixtetecRefreshView field, so a shared list layout carries one of these views, and screens that inflate it probably all get the same id. The existing comment in timeKey already admits a related case: views without an id all share the key built from View.NO_ID.

Take two screens on one layout whose refresh view has the id 2131296500. The orders list refreshes successfully at 09:15 on 3 May, and "05-03 09:15" is stored under "refresh_time_2131296500". The user opens the news list, which has never been refreshed, and pulls. onStateChanged reads the same key, finds "05-03 09:15", and shows it as the news list's last refresh. The line is wrong precisely when someone relies on it to judge whether the list is stale.

I want the screen to be able to name its content, with the id remaining the default. A public setter, setRefreshTimeName, is enough, since the binding already hands screens the view. Giving each screen a different view id would also separate the keys, but it means duplicating a shared layout or changing ids at run time merely to influence a stored string. A layout attribute would need a resource declaration outside this class, and it would not help a shared layout anyway, because every screen would inflate the same value.

With a name set, the key becomes "refresh_time_name_" plus the name, and the id drops out. That lets two views showing the same content share a time on purpose, even from different layouts. It cannot collide with an id key, because an id key continues with a number after "refresh_time_", such as "refresh_time_-1" for a view with no id. In the example, orders writes under "refresh_time_name_orders" and news reads "refresh_time_name_news". Nothing is stored there, so the lookup probably gives an empty string, as the present isEmpty check suggests, and the time line stays hidden.

Without a name, the key is built exactly as before, so times already saved remain readable. I treat null and the empty string alike, as going back to the id. I do not fall back to the id's time when a named key has no value yet: that time may belong to some other list, and showing it would bring back the very mistake the name is meant to remove.

Once the name can change, it can change while the header is open, for instance when one screen switches between tabs. At present the time line is filled in only inside onStateChanged, so it would keep the previous content's time until the next reported state. I move the reading and display into a small helper, showLastTime, and call it both from onStateChanged and from the setter. The setter checks that the header binding exists first, just as onStateChanged does.

The running refresh needs more care. If a refresh starts for orders and the screen switches to news before it ends, computing the key in onRefreshFinished would credit news with a refresh it never had. So I record the key when STATE_REFRESHING is reported and use that one when the outcome arrives. Recording happens before the check for a missing header binding, because the time is meant to be saved even then. If no refresh was reported beforehand, the current key is used, as today. The recorded key is cleared on failure as well as success, so it cannot leak into a later outcome.

Neither new field gets an initialiser. The base constructor calls into this class before its field initialisers run, which the comment on mHeaderBinding warns about, and null is the right starting value for both anyway. The name lives only in the view, so a screen has to set it again after inflating a new one. The comments that say the time is kept under the id alone also need to mention the name.

Tests should pin the unnamed key to its present form, since saved times depend on it. They should then check that two views with the same id and different names do not see each other's time, and that passing null returns to the id's time. A third case should report STATE_REFRESHING under orders, switch the name to news, finish with success, and find the time stored for orders only. The last one should change the name with the header open and expect the line to show the new content's time, or to disappear if there is none.

@@ -3,7 +3,7 @@
  * base constructor calls createHeaderView; the base class then reports pulls and the refresh
  * through onStateChanged and the outcome through onRefreshFinished. The time of the last
  * successful refresh is written to and read from TimeSPUtil under a key built from this view's id,
- * so it shows again on the next pull.
+ * or from the name given to setRefreshTimeName, so it shows again on the next pull.
  */
 package com.ixtetec.ixtetec.view.widget.refresh;
 
@@ -19,7 +19,8 @@
 /**
  * The app's pull-to-refresh container. Its header (layout_refresh_header) shows an arrow and a
  * tip while pulling, a spinner while refreshing, then the result; below the tip, the time of the
- * last successful refresh, kept with TimeSPUtil under this view's id.
+ * last successful refresh, kept with TimeSPUtil under this view's id. Screens that share a layout,
+ * and so the id, can keep their times apart with {@link #setRefreshTimeName(String)}.
  */
 public class IxtetecRefreshView extends RefreshBaseView {
 
@@ -28,6 +29,15 @@
      * initialisers; giving this field an initialiser would set it back to null afterwards.
      */
     private LayoutRefreshHeaderBinding mHeaderBinding;
+
+    /** The name set by setRefreshTimeName, or null while the time is kept under this view's id. */
+    private String mRefreshTimeName;
+
+    /**
+     * Key for the time of the refresh under way, fixed when it starts so that a change of name
+     * meanwhile does not credit other content with it; null when no refresh has been reported.
+     */
+    private String mRefreshingTimeKey;
 
     public IxtetecRefreshView(Context context) {
         super(context);
@@ -54,23 +64,46 @@
         return (int) (60 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Keeps the last refresh time under a name for the content shown, instead of under this view's
+     * id. Views given the same name share one time. A refresh already under way still counts for
+     * the content it began with.
+     *
+     * @param name the name of the content; null or empty goes back to this view's id
+     */
+    public void setRefreshTimeName(String name) {
+        mRefreshTimeName = name == null || name.isEmpty() ? null : name;
+        // The header may be open already, showing the time of the previous content.
+        if (mHeaderBinding != null) showLastTime();
+    }
+
     private String timeKey() {
-        // Views without an id all share the key built from View.NO_ID.
+        if (mRefreshTimeName != null) {
+            // Keys built from an id go on with a number, so a name never meets one of them.
+            return "refresh_time_name_" + mRefreshTimeName;
+        }
+        // Views without an id or a name all share the key built from View.NO_ID.
         return "refresh_time_" + getId();
+    }
+
+    private void showLastTime() {
+        String last = TimeSPUtil.getInstance(getContext()).getRefreshTime(timeKey());
+        // An empty stored time hides the line rather than showing the label with no time.
+        mHeaderBinding.tvTime.setVisibility(last.isEmpty() ? View.GONE : View.VISIBLE);
+        mHeaderBinding.tvTime.setText(getContext().getString(R.string.ixtetec_refresh_last_time, last));
     }
 
     @Override
     protected void onStateChanged(int state) {
+        // Comes before the binding check, as the time is saved even without a header.
+        if (state == STATE_REFRESHING) mRefreshingTimeKey = timeKey();
         if (mHeaderBinding == null) return;
         // Idle is skipped so the result set by onRefreshFinished stays visible: finishRefresh
         // calls that first and only then sets the idle state.
         if (state == STATE_IDLE) return;
         mHeaderBinding.llOk.setVisibility(View.GONE);
         mHeaderBinding.llRefresh.setVisibility(View.VISIBLE);
-        String last = TimeSPUtil.getInstance(getContext()).getRefreshTime(timeKey());
-        // An empty stored time hides the line rather than showing the label with no time.
-        mHeaderBinding.tvTime.setVisibility(last.isEmpty() ? View.GONE : View.VISIBLE);
-        mHeaderBinding.tvTime.setText(getContext().getString(R.string.ixtetec_refresh_last_time, last));
+        showLastTime();
         switch (state) {
             case STATE_PULLING:
                 mHeaderBinding.ivRefresh.setVisibility(View.VISIBLE);
@@ -98,10 +131,13 @@
 
     @Override
     protected void onRefreshFinished(boolean success) {
+        // An outcome with no refresh reported before it goes to the current key.
+        String key = mRefreshingTimeKey != null ? mRefreshingTimeKey : timeKey();
+        mRefreshingTimeKey = null;
         if (success) {
             // Only a successful refresh updates the stored time, as month-day and 24-hour time,
             // and it is saved even when the header binding is missing.
-            TimeSPUtil.getInstance(getContext()).setRefreshTime(timeKey(),
+            TimeSPUtil.getInstance(getContext()).setRefreshTime(key,
                     DateFormat.format("MM-dd HH:mm", System.currentTimeMillis()).toString());
         }
         if (mHeaderBinding == null) return;
